Starting a sticker pack download does not cope with unusable settings. A storage bucket URL with stray whitespace around it is rejected or passed on with the whitespace. A URL of just `gs://` is accepted although it names no bucket, and a pack with an empty identifier still starts a download for a meaningless path. Surrounding whitespace should be tolerated. A missing bucket name or pack identifier should fail with a clear `IllegalArgumentException` before any download begins.

The function takes `storageBucket` from the stored preferences and uses it exactly as it was saved. The only check on it is that the lowercased text starts with `gs://`. That check is too strict in one direction and too loose in another. With the value " gs://packs", the leading space makes `startsWith` false, so the user is told to use a gs:// URL although the setting contains one. With "gs://packs" followed by a newline, the check passes and the newline goes on to `FirebaseStorage.getInstance`. With a bare "gs://", the check also passes, although there is no bucket to talk to.

The pack identifier is not checked at all. It is inserted into `zip/${pack.identifier}/pack.zip`, so an empty identifier gives `zip//pack.zip`. The storage library probably collapses the double slash, but either way the path belongs to no particular pack. The request is still queued, and the cause is then reported, if at all, as a failed download rather than as a bad pack. An identifier made only of slashes has the same problem.

For whitespace, I trim the bucket value where it is read. Spaces around a URL are never meaningful there, and trimming at that point means that the log line, the scheme check and `getInstance` all see the same value. I do not trim the identifier in the same way. It is part of an object name on the server, and silently altering it could point at a different object, so an identifier that is not blank or made only of slashes goes into the path unchanged.

For the values that cannot be repaired, I throw `IllegalArgumentException`, because the existing bucket check already does so and any caller that handles a bad bucket will probably handle these cases too. Returning quietly would leave the user with a download that never starts and no explanation. The bucket name check takes whatever follows `://`, strips slashes and rejects a blank remainder, which covers both "gs://" and "gs:///". I leave a URL with an extra path after the bucket name to the library, since judging that is its own job.

Order matters a little. The scheme check stays first with its present message, then comes the bucket name, then the identifier. The zip path is built at that point too, ahead of `getInstance` and well before `getFile`, so a bad identifier is rejected before there is a temp file to clean up. `getFile` then uses the path that has already been checked, which keeps the check and the path format together in one helper.

After the change, " gs://packs" and "gs://packs" with a trailing newline both become "gs://packs" and continue, while "gs://" fails with a message saying that the bucket name is missing. Identifier "cats" still gives `zip/cats/pack.zip`, while "", "  " and "/" all throw. Tests should pin down those values, and also that a URL without the gs:// scheme still produces the existing message even when the identifier is blank.

@@ -13,7 +13,9 @@
 import stickers.network.util2.PrefsHelper
 
 suspend fun DownloadPackCoroutine(context: Context, frg: DownloadPackFragment) {
+    // The stored URL may have stray whitespace around it, for instance a trailing newline.
     val bucket = PrefsHelper.getDataStore(context).let { StickersPreferencesRepository(it).fetchInitialPreferences().storageBucket }
+        .trim()
     // Throws if the fragment has no pack set.
     val pack = frg.pack!!
     val assetFilePath = pack.identifier
@@ -24,6 +26,10 @@
     if (!bucket.lowercase().startsWith("gs://")) {
         throw IllegalArgumentException("Please use a gs:// URL for your Firebase Storage bucket.")
     }
+    requireBucketName(bucket)
+    // Checked before the temp file is created, so that a bad identifier leaves nothing behind.
+    val zipPath = packZipPath(assetFilePath)
+
     val storage: FirebaseStorage = try {
         FirebaseStorage.getInstance(bucket)
     } catch (uee: UnsupportedEncodingException) {
@@ -41,7 +47,7 @@
     val tempFile = File.createTempFile("pack", null, null)
 
     // getFile queues the download task itself
-    val result = storageRef.child("zip/${pack.identifier}/pack.zip").getFile(Uri.fromFile(tempFile))
+    val result = storageRef.child(zipPath).getFile(Uri.fromFile(tempFile))
 
     frg.downloader = result
 
@@ -53,3 +59,26 @@
     // listener.
     result.addOnCompleteListener { if (!it.isSuccessful) tempFile.delete() }
 }
+
+/**
+ * Rejects a bucket URL that has a scheme but no bucket name after it, such as "gs://" or "gs:///".
+ */
+private fun requireBucketName(bucketUrl: String) {
+    val bucketName = bucketUrl.substringAfter("://").trim('/')
+    if (bucketName.isBlank()) {
+        throw IllegalArgumentException("The gs:// URL for your Firebase Storage bucket has no bucket name.")
+    }
+}
+
+/**
+ * Returns the path of the pack's zip file inside the bucket.
+ *
+ * An identifier that is blank or made only of slashes is rejected, because the path would not
+ * belong to any pack. Any other identifier is used unchanged.
+ */
+private fun packZipPath(identifier: String): String {
+    if (identifier.trim('/').isBlank()) {
+        throw IllegalArgumentException("The sticker pack has no identifier, so it cannot be downloaded.")
+    }
+    return "zip/$identifier/pack.zip"
+}
